The flight data field can hold several keys and cycle through them, but the label and the value fall out of step while it does. After one cycling step the label names one key while the next value refresh shows the data of the following key. Adding a key that is already held also stores it twice, so that key comes up twice per round. Keys can only be added, never removed, selected or cleared. Callers that start with no keys hit a crash on refresh.

The field should always show a label and a value that belong to the same key. It should hold each key once. It should let callers select, remove or clear keys, and it should stay safe while it holds none.

The view keeps an ordered list of flight data keys in fdKeys and a position in nCurrentKeyIdx. It shows a label and a value in two TextViews. The trouble sits in animateNextKey. It writes the label of the key at the current index, and the post-increment inside that same statement then moves the index one ahead before the modulo wraps it. After the call the index no longer points at the key whose label is on screen. It points at the next one. The method's own comment says the value keeps its old text until update runs, and update reads the value for the key at nCurrentKeyIdx. So as soon as the value refreshes, it belongs to a different key than the label.

Take two calls, addKey("A") and then addKey("B"). The list is [A, B], the index is 1, and both TextViews show B. Now animateNextKey(2) runs. Two is not below the size, so the view stays visible. The label is set to B again and the index becomes 2, then 2 % 2 gives 0. The next update writes the value of A under the label B. A second animateNextKey(2) shows label A, and the index moves to 1, so update then puts B's value under A. Every frame pairs a label with the neighbouring key's value.

The cleanest repair is to make the index always mean the key on screen, and to write label and value together whenever it changes. animateNextKey should move the index first and then show that key in full. That also matches what update already assumes. update refreshes only the value and relies on the label already describing nCurrentKeyIdx, and its comment says as much.

Moving first and showing second would change one thing I want to keep. After the view is hidden, the index resets to 0, and today the first visible call shows key 0. If the step always advanced, the first call after a reset would jump to key 1. So I check whether the view was visible before the call. If it was, the index advances modulo the key count and that key is shown. If it was hidden, the key at the current index is shown as it is, which is key 0 after a reset. The label sequence after a reset stays 0, 1, 2 and so on, and the value now follows it. One behaviour does shift. The very first call after keys are added, while the view is visible, used to repeat the label already shown, B in the example. Now it moves on to A with A's value. I accept that, because the old repeat was a side effect of the stale index.

Writing label and value in one place also tidies addKey and modifyCurrentKey. Both set the two TextViews by hand today. addKey even has a branch for a one-character key that sets an unlocalized label, and the localized label overwrites it on the very next line, so the branch has no effect. A private helper that reads the current key and writes both localized texts replaces those copies. modifyCurrentKey also checks tvLabel and tvValue for null. Every constructor goes through init, though, and addKey already writes both views without such checks, so the helper does not repeat them.

The second weakness is duplicates. addKey appends unconditionally and then takes indexOf, which finds the first match. Keys [A, B] plus addKey("A") give [A, B, A] with index 0, and the carousel then shows A twice per round. Nothing in the view profits from holding a key twice. I change addKey so that a key already held is not appended again and its existing entry simply becomes current. In the same example the list stays [A, B] with index 0, and both texts are refreshed for A just as before. The comment that described the duplicate case has to change to say this.

modifyCurrentKey has to respect the same rule. If the replacement key is already held elsewhere, overwriting in place would create a duplicate. In that case I drop the current entry and make the existing one current. With [A, B, C] at index 0, modifyCurrentKey("C") gives [B, C] with index 1. When the key is not yet held, it is still overwritten in place, and list size and index stay unchanged, as the comment there says. The early return for a key that is already current stays exactly as it is. The old null check on the current entry goes away. A null key could only get into the list through an addKey call that then threw, because the old addKey called length() on every key right after appending it.

The third gap is that keys can only grow. A screen that reconfigures which parameters to cycle has no way to take one out or jump to one, so I add three public operations. One selects an already held key and shows it. One removes a key. One clears them all. I also add a key count, because animateNextKey compares nItem against the size and callers may want the same figure. Select and remove return whether the key was held, and they change nothing when it was not.

Removal needs care with the index. If the removed key sits before the current one, everything after it shifts down, so the index drops by one and still names the same key. If the removed key is the current one, the key that slides into its slot becomes current. When the current key was the last entry, the index equals the new size, and the modulo wraps it to 0. Removing the only key leaves nothing to show, so it clears both TextViews and resets the index to 0, the same as clearing.

Once the list can become empty through these operations, and not only before the first addKey, the readers must cope with it. update, getCurrentKey and modifyCurrentKey used to throw, a NullPointerException before the first addKey and an IndexOutOfBoundsException on an empty list. Now update does nothing without keys and getCurrentKey returns null. modifyCurrentKey on an empty view simply adds the key, which is the only sensible meaning of replacing the current key when there is none. animateNextKey still hides the view and resets the index when nItem is below the key count, and it uses the key count so that a list that was never created counts as zero. When there are no keys and nItem is not below zero, it hides the view instead of indexing into nothing. The file header describes the lazily created list and says which methods need a prior addKey, so it must be rewritten to describe distinct keys, the new operations and the empty-list behaviour.

The program's layout builds three of these views, colours them, sets font sizes and calls update on each. initColorSetting, the font size setters and update keep their signatures. update still only refreshes the value, and once a key exists it does what it did before. That code path keeps working. The only difference in update itself is that calling it before any addKey no longer throws.

A test should pin down a handful of cases. After addKey A and B and one visible animateNextKey, getCurrentKey is A, the label is A's label and update writes A's value. After a hide via an nItem below the key count and then a visible call, key 0 is shown. addKey of a held key leaves getKeyCount unchanged and makes that key current. Removing the current last key wraps to key 0. Removing a key before the current one keeps getCurrentKey the same. modifyCurrentKey to a key held elsewhere shrinks the list by one. update and getCurrentKey on a fresh view neither throw nor change the texts.

@@ -1,11 +1,14 @@
 /*
  * Shows one flight data item as a label and value pair, using two TextViews inflated from a
- * layout, and can cycle through several flight data keys. It keeps an ordered list of keys and an
- * index to the current key. addKey appends a key and makes it current, modifyCurrentKey replaces
- * the current entry, update refreshes only the value from FlightData, and animateNextKey steps the
- * label through the keys. Text shown by the setters, addKey, modifyCurrentKey, update and
- * animateNextKey passes through Localization.localize first. The key list is created by the first
- * addKey, so update, getCurrentKey and modifyCurrentKey need at least one addKey before them.
+ * layout, and can cycle through several flight data keys. It keeps an ordered list of distinct
+ * keys and an index to the current key, and label and value always belong to that key. addKey
+ * appends a key (or reuses the entry of a key already held) and makes it current, selectKey makes a
+ * held key current, removeKey and clearKeys drop keys, modifyCurrentKey replaces the current
+ * entry, update refreshes only the value from FlightData, and animateNextKey steps label and value
+ * through the keys. Text shown by the setters, addKey, selectKey, removeKey, modifyCurrentKey,
+ * update and animateNextKey passes through Localization.localize first. The key list is created
+ * by the first addKey; while no key is held, update does nothing, getCurrentKey returns null and
+ * modifyCurrentKey adds the key instead.
  */
 package com.galtebex.venue.cabinremote.ui.flightdata;
 
@@ -132,53 +135,149 @@
 		{
 			fdKeys = new ArrayList<String>();
 		}
-		this.fdKeys.add( fdKey );
-		if ( 1 == fdKey.length() )
-		{
-			this.tvLabel.setText( FlightData.labelForKey(fdKey) );
-		}
-		this.tvLabel.setText( Localization.localize( FlightData.labelForKey(fdKey) ) );
-		this.tvValue.setText( Localization.localize( FlightData.dataForKey(fdKey, true) ) );
-
-		// indexOf finds the first match, so a duplicate key points the index at the earlier entry:
-		// keys [A, B] plus addKey("A") gives [A, B, A] with index 0.
-		this.nCurrentKeyIdx = this.fdKeys.indexOf( fdKey );
-
+		// A key that is already held is not appended a second time; its entry just becomes current,
+		// so keys [A, B] plus addKey("A") stay [A, B] with index 0.
+		int idx = this.fdKeys.indexOf( fdKey );
+		if ( idx < 0 )
+		{
+			this.fdKeys.add( fdKey );
+			idx = this.fdKeys.size() - 1;
+		}
+		this.nCurrentKeyIdx = idx;
+		showCurrentKey();
+	}
+
+	/**
+	 * Writes the label and the value of the current key, so both TextViews always describe the
+	 * same key. Does nothing while no key is held.
+	 */
+	private void showCurrentKey()
+	{
+		if ( !hasKeys() )
+		{
+			return;
+		}
+		final String key = this.fdKeys.get( this.nCurrentKeyIdx );
+		this.tvLabel.setText( Localization.localize( FlightData.labelForKey(key) ) );
+		this.tvValue.setText( Localization.localize( FlightData.dataForKey(key, true) ) );
+	}
+
+	private boolean hasKeys()
+	{
+		return null != this.fdKeys && !this.fdKeys.isEmpty();
 	}
 
 	public void modifyCurrentKey( final String fdKey )
 	{
+		if ( !hasKeys() )
+		{
+			addKey( fdKey );
+			return;
+		}
         // Returns early when the key is already current, so no label or value is rewritten.
         final String currentKey = this.fdKeys.get( this.nCurrentKeyIdx );
 		if ( fdKey.equals( currentKey ) )
 		{
 			return;
 		}
-		if (null != this.fdKeys.get( nCurrentKeyIdx ))
+		if ( this.fdKeys.contains( fdKey ) )
+		{
+			// The key is held elsewhere: drop the current entry and let the existing one take over,
+			// so the list never holds the same key twice.
+			this.fdKeys.remove( this.nCurrentKeyIdx );
+			this.nCurrentKeyIdx = this.fdKeys.indexOf( fdKey );
+		}
+		else
 		{
 			// Overwrites the key in place, so the list size and current index stay the same.
 			this.fdKeys.set( nCurrentKeyIdx, fdKey );
-			if ( null != this.tvLabel )
-			{
-				this.tvLabel.setText( Localization.localize(FlightData.labelForKey(fdKey)) );
-
-				String data = FlightData.dataForKey( fdKey, true );
-				if ( null != this.tvValue )
-				{
-					this.tvValue.setText( Localization.localize(data) );
-				}
-			}
-
-		}
+		}
+		showCurrentKey();
 	}
 
 	public String getCurrentKey()
 	{
+		if ( !hasKeys() )
+		{
+			return null;
+		}
 		return this.fdKeys.get( nCurrentKeyIdx );
 	}
 
+	public int getKeyCount()
+	{
+		return ( null == this.fdKeys ) ? 0 : this.fdKeys.size();
+	}
+
+	/**
+	 * Makes an already held key current and shows its label and value. Returns false and changes
+	 * nothing when the key is not held.
+	 */
+	public boolean selectKey( final String fdKey )
+	{
+		if ( !hasKeys() )
+		{
+			return false;
+		}
+		final int idx = this.fdKeys.indexOf( fdKey );
+		if ( idx < 0 )
+		{
+			return false;
+		}
+		this.nCurrentKeyIdx = idx;
+		showCurrentKey();
+		return true;
+	}
+
+	/**
+	 * Removes a key. Keys after it move down one place, so the index follows the current key; when
+	 * the current key itself goes, the key that takes its place (or the first key, after the last)
+	 * becomes current. Removing the only key clears both TextViews. Returns false when the key is
+	 * not held.
+	 */
+	public boolean removeKey( final String fdKey )
+	{
+		if ( !hasKeys() )
+		{
+			return false;
+		}
+		final int idx = this.fdKeys.indexOf( fdKey );
+		if ( idx < 0 )
+		{
+			return false;
+		}
+		this.fdKeys.remove( idx );
+		if ( this.fdKeys.isEmpty() )
+		{
+			clearKeys();
+			return true;
+		}
+		if ( idx < this.nCurrentKeyIdx )
+		{
+			this.nCurrentKeyIdx--;
+		}
+		this.nCurrentKeyIdx %= this.fdKeys.size();
+		showCurrentKey();
+		return true;
+	}
+
+	public void clearKeys()
+	{
+		if ( null != this.fdKeys )
+		{
+			this.fdKeys.clear();
+		}
+		this.nCurrentKeyIdx = 0;
+		this.tvLabel.setText( "" );
+		this.tvValue.setText( "" );
+	}
+
 	public void update()
 	{
+		if ( !hasKeys() )
+		{
+			return;
+		}
         // Only the value text is refreshed; the label keeps whatever the last key change set.
         final String key = this.fdKeys.get( this.nCurrentKeyIdx );
 
@@ -189,23 +288,33 @@
 
 	/**
 	 * If nItem is below the key count, the view is hidden and the index resets to 0. Otherwise the
-	 * label shows the current key, and the post-increment then moves the index one ahead, back to 0
-	 * after the last key.
+	 * view is shown and label and value move together: when the view was hidden the current key is
+	 * shown as it is, so the first step after a reset shows key 0; otherwise the index first moves
+	 * one ahead, back to 0 after the last key, and that key is shown. Without keys the view is hidden.
 	 */
 	public void animateNextKey( final int nItem )
 	{
-		if ( nItem < this.fdKeys.size() )
+		if ( nItem < getKeyCount() )
 		{
 			this.nCurrentKeyIdx = 0;
 			this.setVisibility( View.GONE );
 			return;
 		}
+		if ( !hasKeys() )
+		{
+			// Nothing to cycle through, so there is nothing to show either.
+			this.setVisibility( View.GONE );
+			return;
+		}
+		final boolean wasShown = ( View.VISIBLE == this.getVisibility() );
 		this.setVisibility(View.VISIBLE);
 
-		// Only the label changes here; the value keeps its last text until update runs.
-		this.tvLabel.setText( Localization.localize( FlightData.labelForKey(this.fdKeys.get( this.nCurrentKeyIdx++ )) ) );
-		// Worked case with 3 keys and index 2: the label shows key 2, the post-increment makes the
-		// index 3, and 3 % 3 gives 0.
-		this.nCurrentKeyIdx %= this.fdKeys.size();
+		if ( wasShown )
+		{
+			// Worked case with 3 keys and index 2: the index becomes 3, and 3 % 3 gives 0, so key 0
+			// is shown together with its value.
+			this.nCurrentKeyIdx = ( this.nCurrentKeyIdx + 1 ) % this.fdKeys.size();
+		}
+		showCurrentKey();
 	}
 }
